Several checks in the protobuf wire test would still pass if data were lost. Two property requests only have their map entries counted, and the subscribe options only have a key looked at, so a wrong value goes unnoticed. Most results and pushes go through the reflection test empty, which proves nothing about their fields. The peer send result is read only with code 0 and empty text, the same as no error at all.

We want map contents compared in full, every field of every listed message exercised with real values, and refused results checked for code and text.

The point of this test class is to notice when the Java classes and the server's field names drift apart. A check helps with that only if it fails when a field goes missing or lands in the wrong place. Several of the present checks don't meet that bar, because what they expect is also what an empty or half-read message gives.

The map checks are the simplest case. The channel property request is built with topic mapped to raid, and the test then asserts that the list behind properties has size 1. The player property request does the same with role and tank. The subscribe request goes a step further and reads the key of the first player_option entry, but it never looks at the value "3".

Take the topic and raid request. If the entry arrived with an empty value, the list would still hold one entry and the present assertion would compare 1 with 1 and pass. Comparing the whole map instead sets {topic=raid} against {topic=} and fails, with both maps in the message. For subscribe, the present line sees "level" and is satisfied whatever the value is; the new one wants {level=3}.

So I want a small helper that turns the entry messages wire() returns into an ordinary map, reading key and value by their names in the entry type. Folding a list into a map can hide a repeated key, and the size checks would have caught a second entry. The helper therefore also asserts that the map has as many entries as the list. That way the new comparison is strictly stronger than the count it replaces.

The reflection test has a bigger hole, and its own comment admits it: default instances have no set fields, so only the byte round trip checks anything for them. For a default instance that round trip is zero bytes in and zero bytes out. The loop over getAllFields never runs its body, and the field counts it compares are both 0. Nearly all the results and pushes in the list are in that position.

I could set fields by hand on each of those results, but that means a long list of builder calls that goes stale as soon as a field is introduced. The descriptor already knows every field, so it is better to let it drive the filling. A recursive helper walks type.getFields(), gives each field a value chosen by its Java type, and recurses for nested messages. A field that appears later in a message type is then covered without anyone touching the test.

The values should differ from defaults and, where the type allows, from each other. Strings are the field name plus a turn number, so channel_id becomes "channel_id-1". That makes a swap between two string fields visible in the failure text. Integers are built from the field number, and longs sit above 1L << 40 so that a narrowing to int would show. Booleans can only be true, and an enum takes its last declared value.

Repeated fields get two items, from turns 1 and 2, so both order and count matter. A map field is also repeated, and because its entry type has fields named key and value, a string map ends up with key-1 mapped to value-1 and key-2 mapped to value-2. No separate branch is needed. The one shape this can't handle is a message type that contains itself, which would recurse until the stack overflows. I don't expect one among these types, and the failure would at least be loud.

I build the filled message as a DynamicMessage, not through the generated builders. That puts it on the server's side of the wire: it is encoded by descriptor, and the generated parser has to make sense of the bytes. Filling a generated builder and reading it back would let the same class write and read, and a mistake made consistently on both sides could pass.

Comparing the re-encoded bytes alone isn't enough, though. A protobuf class that doesn't recognise a field normally keeps it as unknown data and writes it out again, so a forgotten field can survive a round trip. The new test first compares the sets of set fields, then requires the unknown field set to be empty, and only then re-encodes and compares. It takes the expected field set from the written message, not from type.getFields(), because setting one member of a oneof clears the others. For a channel result whose class skipped channel_id, the default instance passes today, while the filled one fails on the field set.

Nested types need to be in the list in their own right, since the unknown field check only looks at the top level. PlayerInfo is there already. I include ChannelMessage, PeerMessage, P2PMessage and ErrorCode next to it, along with Response, which carries the acknowledgement code. The list moves into a method so that both reflective tests can walk it, and the existing per-message checks move into a helper that runs once on the original message and once on the filled one. The exact text format check on message_type stays as it is.

The last weak spot is the error code. The peer send result is written with code 0 and an empty text, and an absent error_code reads back as exactly that, so only hasErrorCode tells the two apart. The other successful results probably lean on the same answer. One test sends each of eight results with code 9 and the text "refused" and reads them through whichever accessor that class has, getResult or getErrorCode. I leave the successful cases alone, because they pin down something different: that an error_code holding only defaults still counts as present.

That same peer result also writes receiver_player_id as "p5", and the lines just after it never read it back. I'm not sure what the Java accessor is called, so I read it by its field name through wire() on the parsed result. That still goes through the generated parser and its encoder, which is the part that matters here.

The comment in the file header describes the last test, so it has to follow the new shape, and the comment about defaults having nothing to check moves to where the list is declared and says what makes up for it. Nothing outside this test is affected. If one of the generated classes does drop a field, these tests will fail, and then the class needs looking at, not the expectation.

@@ -4,7 +4,8 @@
  * writes is_return_members and getServerMsgId reads msg_id. Requests are built with the Java
  * builders, encoded, and re-read field by field through wire(). Answers and pushes are assembled
  * by field name in server(), framed in a Packet by received(), and parsed with the Java classes.
- * The last test runs each listed message through protobuf reflection and a byte round trip.
+ * The last two tests take a message of each listed type, fill every field its descriptor names, and
+ * check that the Java class keeps them all through parsing, reflection and a byte round trip.
  */
 package rtm.protocol;
 
@@ -34,6 +35,7 @@
 import dto.ErrorCode;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -130,6 +132,84 @@
         return message.getDescriptorForType();
     }
 
+    /**
+     * A map field as the server reads it: keys and values taken out of the entry messages, so a
+     * test can compare the whole map and not only count its entries.
+     */
+    private static Map<Object, Object> wireMap(Message request, String protoField) throws Exception {
+        List<?> entries = (List<?>) wire(request, protoField);
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Object item : entries) {
+            DynamicMessage entry = (DynamicMessage) item;
+            Descriptors.Descriptor type = typeOf(entry);
+            map.put(entry.getField(type.findFieldByName("key")), entry.getField(type.findFieldByName("value")));
+        }
+        // A key sent twice would be folded into one entry above, so the sizes must agree.
+        assertEquals(protoField, entries.size(), map.size());
+        return map;
+    }
+
+    /**
+     * What the server writes when it leaves nothing out: every field of the type set, nested
+     * messages included. The turn goes into the values, so two messages of one type differ.
+     */
+    private static DynamicMessage filled(Descriptors.Descriptor type, int turn) {
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+        for (Descriptors.FieldDescriptor field : type.getFields()) {
+            if (field.isRepeated()) {
+                // Two different items, so that a lost item or a changed order shows. For a map
+                // these are two entry messages, whose keys differ by the turn.
+                builder.addRepeatedField(field, sample(field, 1));
+                builder.addRepeatedField(field, sample(field, 2));
+            } else {
+                builder.setField(field, sample(field, turn));
+            }
+        }
+        return builder.build();
+    }
+
+    /** One value for the field, of the Java type setField expects and unlike the default. */
+    private static Object sample(Descriptors.FieldDescriptor field, int turn) {
+        // Built from the field number, so two numeric fields of a message never share a value.
+        int number = field.getNumber() * 10 + turn;
+        switch (field.getJavaType()) {
+            case INT:
+                return number;
+            case LONG:
+                // Too large for an int, so a narrowing on the way would change it.
+                return (1L << 40) + number;
+            case FLOAT:
+                return (float) number;
+            case DOUBLE:
+                return (double) number;
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return field.getName() + "-" + turn;
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8(field.getName() + "-" + turn);
+            case ENUM:
+                // The first value is usually the default, so take the last.
+                List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            case MESSAGE:
+                return filled(field.getMessageType(), turn);
+            default:
+                throw new AssertionError("no sample value for " + field.getFullName());
+        }
+    }
+
+    /** The body of a result the server refused: only error_code is set, to code 9 and a text. */
+    private static ByteString refused(Command command, Message result) throws Exception {
+        return received(command, server(typeOf(result), "error_code", error(9, "refused")));
+    }
+
+    /** Checks the error that refused() wrote. */
+    private static void assertRefused(ErrorCode error) {
+        assertEquals(9, error.getCode());
+        assertEquals("refused", error.getMsg());
+    }
+
     @Test
     public void requestEnvelopeIsReadAsPacketAndAckCarriesResultCode() throws Exception {
         ByteString payload = ChannelIdReq.newBuilder().setChannelId("c1").build().toByteString();
@@ -155,11 +235,10 @@
     public void subscribeAndUnsubscribe() throws Exception {
         SubscribeChannelReq subscribe = SubscribeChannelReq.newBuilder().setChannelId("c1")
                 .putAllPlayerOption(Collections.singletonMap("level", "3")).build();
-        // player_option is a map, so wire() gives a list of entry messages. The first entry's key
-        // is read through the entry type's own field named key.
+        // player_option is a map, so wire() gives a list of entry messages. wireMap() reads them
+        // back into a map, which must hold the key and the value that were put in.
         assertEquals("c1", wire(subscribe, "channel_id"));
-        assertEquals("level", ((DynamicMessage) ((List<?>) wire(subscribe, "player_option")).get(0))
-                .getField(typeOf(subscribe).findFieldByName("player_option").getMessageType().findFieldByName("key")));
+        assertEquals(Collections.singletonMap("level", "3"), wireMap(subscribe, "player_option"));
         // ChannelIdReq, the payload used for unsubscribe above, uses the same channel_id field
         // name.
         assertEquals("c2", wire(ChannelIdReq.newBuilder().setChannelId("c2").build(), "channel_id"));
@@ -257,6 +336,8 @@
         // hasErrorCode is true although the code is 0 and msg is empty, because the presence of a
         // singular message field does not depend on what it contains.
         assertTrue(result.hasErrorCode());
+        // receiver_player_id is read by its field name from the parsed result.
+        assertEquals("p5", wire(result, "receiver_player_id"));
         // receiver_open_id comes back through getPeerId, the same accessor the request was built
         // with.
         assertEquals("open-5", result.getPeerId());
@@ -328,7 +409,7 @@
         SetChannelPropertyReq set = SetChannelPropertyReq.newBuilder().setChannelId("c1")
                 .putAllProperties(Collections.singletonMap("topic", "raid")).build();
         assertEquals("c1", wire(set, "channel_id"));
-        assertEquals(1, ((List<?>) wire(set, "properties")).size());
+        assertEquals(Collections.singletonMap("topic", "raid"), wireMap(set, "properties"));
         // addAllPropertyKeys writes property_key and keeps the order topic, mode.
         DeleteChannelPropertyReq delete = DeleteChannelPropertyReq.newBuilder().setChannelId("c1")
                 .addAllPropertyKeys(Arrays.asList("topic", "mode")).build();
@@ -366,7 +447,7 @@
         SetChannelPlayerPropertyReq set = SetChannelPlayerPropertyReq.newBuilder().setChannelId("c1")
                 .putAllProperties(Collections.singletonMap("role", "tank")).build();
         assertEquals("c1", wire(set, "channel_id"));
-        assertEquals(1, ((List<?>) wire(set, "properties")).size());
+        assertEquals(Collections.singletonMap("role", "tank"), wireMap(set, "properties"));
         // addAllPlayerId writes player_id, order kept.
         QueryChannelPlayerPropertyReq get = QueryChannelPlayerPropertyReq.newBuilder().setChannelId("c1")
                 .addAllPlayerId(Arrays.asList("p1", "p2")).build();
@@ -400,11 +481,36 @@
     }
 
     @Test
-    public void everyMessageWorksThroughReflection() throws Exception {
-        // A mix of requests that each have a field set and default instances of results and
-        // pushes. Defaults have no set fields, so for them only the byte round trip below checks
-        // anything.
-        Message[] messages = {
+    public void refusedResultsKeepCodeAndMessage() throws Exception {
+        // Code 0 and an empty text are also what an absent error_code reads as. Only a refusal
+        // shows that the accessor of each result really reads the server's error.
+        assertRefused(ChannelOptionRsp.parseFrom(refused(Command.UNSUBSCRIBE_CHANNEL_RESULT_NOTIFY,
+                ChannelOptionRsp.getDefaultInstance())).getErrorCode());
+        assertRefused(SendP2PMsgResult.parseFrom(refused(Command.SEND_P2P_MSG_RESULT_NOTIFY,
+                SendP2PMsgResult.getDefaultInstance())).getErrorCode());
+        assertRefused(QueryChannelPropertyResult.parseFrom(refused(Command.QUERY_CHANNEL_PROPERTY_RESULT_NOTIFY,
+                QueryChannelPropertyResult.getDefaultInstance())).getErrorCode());
+        assertRefused(DeleteChannelPropertyResult.parseFrom(refused(Command.DELETE_CHANNEL_PROPERTY_RESULT_NOTIFY,
+                DeleteChannelPropertyResult.getDefaultInstance())).getErrorCode());
+        assertRefused(QueryChannelPlayerPropertyResult.parseFrom(refused(Command.QUERY_CHANNEL_PLAYER_PROPERTY_RESULT_NOTIFY,
+                QueryChannelPlayerPropertyResult.getDefaultInstance())).getErrorCode());
+
+        // These three expose error_code as getResult.
+        assertRefused(SendChannelMessageResponse.parseFrom(refused(Command.SEND_CHANNEL_MSG_RESULT_NOTIFY,
+                SendChannelMessageResponse.getDefaultInstance())).getResult());
+        assertRefused(ChannelInfoResponse.parseFrom(refused(Command.QUERY_CHANNEL_INFO_RESULT_NOTIFY,
+                ChannelInfoResponse.getDefaultInstance())).getResult());
+        assertRefused(ChannelHistoryMessagesResponse.parseFrom(refused(Command.QUERY_CHANNEL_MSG_RESULT_NOTIFY,
+                ChannelHistoryMessagesResponse.getDefaultInstance())).getResult());
+    }
+
+    /**
+     * The messages the reflective tests run on, one of each type. Requests have a field set, while
+     * most results and pushes are default instances with none, so the tests also use filled() to
+     * get a message of the same type with every field set.
+     */
+    private static Message[] everyMessage() {
+        return new Message[] {
             ChannelIdReq.newBuilder().setChannelId("c").build(),
             ChannelInfoQuery.newBuilder().setChannelId("c").build(),
             DeleteChannelPlayerPropertyReq.newBuilder().addAllPropertyKeys(Collections.singletonList("k")).build(),
@@ -418,6 +524,12 @@
             ChannelMessageEnvelope.newBuilder().setMessage(ChannelMessage.newBuilder()
                 .setRtmMessage(PeerMessage.newBuilder().setMessageType(1).build()).build()).build(),
             PlayerInfo.newBuilder().setStatus(1).build(),
+            // Types nested in the others are listed too, because the check for unknown fields looks
+            // only at the top level of each message.
+            ChannelMessage.newBuilder().setChannelId("c").build(),
+            PeerMessage.newBuilder().setMessageType(1).build(),
+            P2PMessage.newBuilder().setPeerId("o").build(),
+            ErrorCode.getDefaultInstance(), Response.newBuilder().setResultCode(3).build(),
             PeerNotify.getDefaultInstance(), ChannelPropertyNotify.getDefaultInstance(), DeleteChannelProperties.getDefaultInstance(),
             SetChannelPlayerProperties.getDefaultInstance(), DeleteChannelPlayerProperties.getDefaultInstance(),
             ChannelHistoryMessagesResponse.getDefaultInstance(), ChannelInfoResponse.getDefaultInstance(),
@@ -426,20 +538,48 @@
             SendChannelMessageResponse.getDefaultInstance(), SetChannelPropertyResult.getDefaultInstance(),
             QueryChannelPropertyResult.getDefaultInstance(),
         };
-        for (Message message : messages) {
-            String text = message.toString();
-            // getAllFields lists only set fields, and the builder from toBuilder must report the
-            // same count. text serves as the failure message.
-            assertEquals(text, message.getAllFields().size(), message.toBuilder().getAllFields().size());
-            // Parsing the message's own bytes with its own parser must give an equal message.
-            assertEquals(text, message, message.getParserForType().parseFrom(message.toByteString()));
-            // Copying each set field through setField onto an empty builder must rebuild an equal
-            // message, so reflective access agrees with the generated accessors.
-            Message.Builder copy = message.newBuilderForType();
-            for (Descriptors.FieldDescriptor field : message.getAllFields().keySet()) {
-                copy.setField(field, message.getField(field));
-            }
-            assertEquals(text, message, copy.build());
+    }
+
+    /** Checks that the message can be rebuilt from its bytes and, field by field, by reflection. */
+    private static void assertRebuilds(Message message) throws Exception {
+        String text = message.toString();
+        // getAllFields lists only set fields, and the builder from toBuilder must report the same
+        // count. text serves as the failure message.
+        assertEquals(text, message.getAllFields().size(), message.toBuilder().getAllFields().size());
+        // Parsing the message's own bytes with its own parser must give an equal message.
+        assertEquals(text, message, message.getParserForType().parseFrom(message.toByteString()));
+        // Copying each set field through setField onto an empty builder must rebuild an equal
+        // message, so reflective access agrees with the generated accessors.
+        Message.Builder copy = message.newBuilderForType();
+        for (Descriptors.FieldDescriptor field : message.getAllFields().keySet()) {
+            copy.setField(field, message.getField(field));
+        }
+        assertEquals(text, message, copy.build());
+    }
+
+    @Test
+    public void everyFieldTheServerWritesIsKeptByItsClass() throws Exception {
+        for (Message message : everyMessage()) {
+            Descriptors.Descriptor type = typeOf(message);
+            DynamicMessage written = filled(type, 1);
+            Message read = message.getParserForType().parseFrom(written.toByteString());
+            // The Java class must report exactly the fields that were written.
+            assertEquals(type.getFullName(), written.getAllFields().keySet(), read.getAllFields().keySet());
+            // A field the class does not know would be kept aside and written out again, so the
+            // comparison of the bytes below could not notice it.
+            assertTrue(type.getFullName(), read.getUnknownFields().asMap().isEmpty());
+            // Encoded again by the Java class, the message must read as the one the server wrote.
+            assertEquals(type.getFullName(), written, DynamicMessage.parseFrom(type, read.toByteString()));
+        }
+    }
+
+    @Test
+    public void everyMessageWorksThroughReflection() throws Exception {
+        for (Message message : everyMessage()) {
+            assertRebuilds(message);
+            // The same type with every field set, so that the field by field copy has work to do
+            // for the default instances too.
+            assertRebuilds(message.getParserForType().parseFrom(filled(typeOf(message), 1).toByteString()));
         }
         // Text format prints .proto field names and only the fields that are set, so one set field
         // gives one line.
